The three clock checks can report that time is moving forward when the wall clock was in fact set back partway through a check. Each check should print a verdict that matches a single later look at the clock, so the message can be trusted.

Each of checkClockSpan, checkClockPulse and checkClockLapse stores start and then reads System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge two different moments. The final else is meant to cover "later than start", but it really means "the first later reading was not below start, and the second one was not equal to it". The wall clock may be adjusted at any time, so that is a weaker statement than the message makes.

Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first condition is false, the equality is false as well, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. If that reading is 999, the first branch prints "Time travelling, woo hoo!".

So I take one reading, now, straight after start and compare only that in both conditions. The three outcomes then cover exactly less, equal and greater. Switching to System.nanoTime() would avoid adjustments, but it would also defeat the purpose of a check that has a branch for a clock running backwards. A shared helper would remove the repetition, but the correction is small enough to make in each method, and the signatures and message texts stay as they are.

One ordinary result shifts slightly: with readings 1000, 1000 and 1001 the checks print the forward message today, and will print "Time stood still!" because the third reading no longer happens. A step back that comes after now is taken goes unnoticed, which is fair for a two-point comparison. The comment in checkClockSpan speaks of later reads, so it has to change too. The clock is called statically, so a plain test can only pin down that each check prints exactly one of the three messages; the ordering cases have to be confirmed by reading the conditions.

@@ -22,11 +22,13 @@
     void checkClockSpan() {
         // While the clock is not adjusted, readings never decrease. The outcome is then the equal
         // or the forward branch, depending on whether a millisecond boundary passes between start
-        // and the later reads.
+        // and now. One later reading serves both comparisons, so a clock set back between them
+        // cannot be reported as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
     System.out.println("Time stood still!");
         } else {
     System.out.println("Ok, time still moving forward");
